Chat sessions that share the same TIME_STAMP are listed oldest row first. The default session-list ordering is meant to put the newest sessions first, but on a tie it does the opposite. Ties should also show the most recently inserted session first, so the list order stays consistent.

ChatSessionColumns.SORT_ORDER_DEFAULT is built as TIME_STAMP + " DESC," + _ID. BaseColumns._ID is "_id", so the string is "TIME_STAMP DESC,_id". The first key sorts newest first. The second key has no direction, so SQL uses its default, ascending. Its comment says exactly that. Two sessions written in the same millisecond therefore come back with the older row first. A larger _id means a later insert, so the newer session sinks below the older one. That breaks the "newest first" rule the ordering exists for, and only on ties, which makes it easy to miss.

The fix is to give the tie-breaker the same direction as the primary key, making the string "TIME_STAMP DESC,_id DESC". I keep _ID as the tie-breaker rather than switching to LAST_CHAT_TIME or MESSAGE_LOG_ID. _id is always present and unique, so the order stays total and deterministic. Which timestamp column should lead is a separate question I don't want to reopen here. The constant keeps its name and type, so anything passing it as a sort order still compiles and still gets a valid ORDER BY clause. Only the order of tied rows changes.

Take sessions with TIME_STAMP 1000 and _id 3 and 7, plus one with TIME_STAMP 2000 and _id 5. Today they come back as 5, 3, 7. After the change they come back as 5, 7, 3. Rows with a NULL TIME_STAMP still sort last under DESC in SQLite, as before. Among themselves they now also run from highest _id to lowest. A test should insert two sessions with equal TIME_STAMP, query with the default order, and expect the larger _id first. It should also check that distinct timestamps are still ordered newest first.

The comment above the constant describes the ascending tie-break, so it has to be rewritten. The file header lists what the contract provides but says nothing about ordering. I'll add a sentence there so the default session ordering and its tie rule are documented where readers start.

@@ -3,8 +3,10 @@
  * states are int constants. Column-name strings are grouped into holder classes that cannot be
  * instantiated, one each for chat messages, the chat-session list and battle records. Each holder
  * gets _ID and _COUNT from Android's BaseColumns alongside its own names, and BattleColumns
- * extends MessageColumns, so it carries every message column plus its own. No logic runs here;
- * callers build queries, rows and comparisons from these values.
+ * extends MessageColumns, so it carries every message column plus its own. ChatSessionColumns
+ * also supplies the default session-list ordering: newest TIME_STAMP first, and among equal
+ * timestamps the most recently inserted row first. No logic runs here; callers build queries,
+ * rows and comparisons from these values.
  */
 package com.zebra.android.data.user;
 
@@ -241,12 +243,13 @@
         public static final String SERVER_SESSION_ID = "serversessionid";
         public static final String LAST_SERVER_ID = "lastserverid";
         /**
-         * BaseColumns._ID is "_id", so this yields "TIME_STAMP DESC,_id": the newest sessions come
-         * first, and rows with equal TIME_STAMP are ordered by _id ascending, SQL's default
-         * direction.
+         * BaseColumns._ID is "_id", so this yields "TIME_STAMP DESC,_id DESC": the newest sessions
+         * come first, and rows with equal TIME_STAMP are ordered by _id descending, so the most
+         * recently inserted session also comes first on a tie. Without the explicit DESC on _id,
+         * SQL's default ascending direction would put the older row first.
          */
         public static final String SORT_ORDER_DEFAULT = TIME_STAMP + " DESC,"
-                + _ID;
+                + _ID + " DESC";
     }
 	/**
 	 * Through inheritance this class also exposes every MessageColumns name and _ID, so
